The question bank list screen ignores any new form that arrives while it is already open. If a route reuses the running screen with a different form, for example through a single-top launch or a clear-top flag, the new intent is dropped. The page keeps showing the list built from the first form, and the only way out is to back out and open it again.

When a new form arrives for the running screen, the list should be rebuilt from that form. An intent without a form should leave the current list alone. A fresh launch should behave exactly as it does now.

Today the activity reads its form once. In onCreateContent it stores the result of getParam in baseForm, and addViewAction builds a MineExamListFargment from it and passes it to changeFragment. Nothing reacts to a later intent. If the activity is brought back to the front instead of recreated, the Activity's default onNewIntent runs and does nothing. getIntent keeps the old intent, baseForm keeps the old form, and the visible list stays the old one.

changeFragment has the same blind spot. It tags each fragment with its simple class name and looks the tag up before adding. If a fragment with that tag already exists, it only shows it, and the freshly built fragment is thrown away along with its form. The comment above that lookup says so. Even if onNewIntent simply called changeFragment with a new fragment, the old list would come back. That rule is right for its current use: after a recreation the manager restores the old fragment, and addViewAction must not stack a second copy on top. So the rule has to stay for addViewAction, and a new form needs a different path.

I want changeFragment to take a second argument that says whether an existing fragment under the same tag should be swapped out. addViewAction passes false, which keeps today's add-or-show behaviour exactly, including the case where a restored fragment is reused. The new onNewIntent override passes true. In that branch the transaction removes the existing fragment and adds the new one under the same tag and into the same container, binding.viewMineExam. Both steps go into the transaction that already hid the visible fragments. The removal and the addition are committed together through the existing commitAllowingStateLoss and executePendingTransactions, so the user never sees an empty container in between.

There are two other ways to do this. One is to tag each fragment by its form, so each form gets its own fragment. BaseForm probably has no stable identity I could build a tag from, and old lists would pile up hidden in the manager. The other is to push the new form into the existing fragment. That would need a setter on MineExamListFargment and a refresh inside it, and that class is outside this work. Replacing the fragment keeps the change inside this activity and reuses the fragment's own newInstance path, so a reused screen starts exactly as a fresh one would.

onNewIntent first calls super, then setIntent with the incoming intent, then reads getParam again. getParam probably reads from getIntent, which is why setIntent has to come first. That still needs checking against BaseActivity, in case it caches the parameter. If the new intent carries no form, getParam gives null. Rebuilding the list from null would wipe a working page, so in that case the method returns and leaves baseForm and the fragment untouched. Otherwise it replaces baseForm before building the fragment, so the field stays the single record of which form the page shows. The comment on that field currently says it is set in onCreateContent, and I correct it.

Take an example. The screen opens with form A. There is no fragment tagged "MineExamListFargment", so the A list is added. Later an intent with form B reaches the running instance. Today onNewIntent is not overridden, so baseForm stays A and the A list stays on screen. With the new lines, baseForm becomes B. The A fragment is hidden by the loop, then removed, and a B fragment is added under the same tag. A lookup by that tag then returns the B instance.

A second example is recreation after a configuration change. addViewAction builds a new fragment and passes false. findFragmentByTag returns the restored fragment, so the code shows it and drops the new one, exactly as today. If the route starts a new activity on every visit, onNewIntent never fires and nothing changes at all. ProjectFunctionRouter still routes to the class with a BaseForm parameter as before.

Only onNewIntent calls changeFragment with true, and the method is private, so no other file is affected. The isFinishing guard still wraps the commit, so a screen that is closing does not rebuild its list. onNewIntent is overridden as protected, which matches Activity. If BaseActivity happens to widen it, the modifier has to follow.

A test, likely next to the one that already obtains a MineExamListActivity, should start the screen with one form and then deliver a new intent with another. It should assert that the fragment found by the class-name tag is a different instance from before and that the old one is no longer in the manager. It should also deliver an intent without a form and check that the original fragment instance is still the one found.

@@ -6,6 +6,7 @@
  */
 package com.prirelix.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,14 +23,15 @@
  */
 public class MineExamListActivity extends BaseActivity<ActivityMineExamListBinding> {
     /**
-     * Set from getParam in onCreateContent and passed to the fragment in addViewAction.
+     * Set from getParam in onCreateContent and passed to the fragment in addViewAction; replaced
+     * in onNewIntent when the running screen receives a new form.
      */
     private BaseForm baseForm;
 
     @Override
     public void addViewAction() {
         super.addViewAction();
-        changeFragment(MineExamListFargment.newInstance(baseForm));
+        changeFragment(MineExamListFargment.newInstance(baseForm), false);
     }
 
     @Override
@@ -40,6 +42,23 @@
         baseForm = (BaseForm) getParam();
     }
 
+    /**
+     * Called when this screen is opened again while it is already running. The list is rebuilt
+     * from the form carried by the new intent, so the page does not keep showing the list of the
+     * earlier form. An intent without a form leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BaseForm newForm = (BaseForm) getParam();
+        if (newForm == null) {
+            return;
+        }
+        baseForm = newForm;
+        changeFragment(MineExamListFargment.newInstance(baseForm), true);
+    }
+
     @Override
     public ActivityMineExamListBinding getViewBinding() {
         return ActivityMineExamListBinding.inflate(getLayoutInflater());
@@ -47,8 +66,13 @@
 
     /**
      * fragment replacement method
+     *
+     * @param fragment        the fragment to display
+     * @param replaceExisting when true, an existing fragment with the same tag is removed and the
+     *                        given fragment is added in its place; when false, the existing one is
+     *                        shown and the given fragment is dropped
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, boolean replaceExisting) {
         //2，Open transaction
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -61,11 +85,15 @@
         }
         //3，Whether it is the first time to add or display
         String simpleName = fragment.getClass().getSimpleName();
-        // The tag is the fragment's simple class name, so there is one instance per class: a later
-        // call with the same class shows the existing fragment and drops the new instance along
-        // with its form.
+        // The tag is the fragment's simple class name, so there is one instance per class. Unless
+        // replaceExisting is set, a later call with the same class shows the existing fragment and
+        // drops the new instance along with its form; with replaceExisting the existing fragment is
+        // removed and the new instance takes its place under the same tag.
         Fragment fragmentTpmp = supportFragmentManager.findFragmentByTag(simpleName);
         if (fragmentTpmp == null) {
+            fragmentTransaction.add(binding.viewMineExam.getId(), fragment, simpleName);
+        } else if (replaceExisting) {
+            fragmentTransaction.remove(fragmentTpmp);
             fragmentTransaction.add(binding.viewMineExam.getId(), fragment, simpleName);
         } else {
             fragmentTransaction.show(fragmentTpmp);
